Generated import templates write each heading into the CSV exactly as it is. A heading containing a comma, a double quote or a line break therefore splits into several columns or corrupts the header row. An empty heading also swallows the comma after it. The header-only templates should always be valid CSV, with one cell per heading, so that the templates read back cleanly.

The header-only template starts from a byte-order mark and appends each heading. It puts a comma in front of a heading only when the builder already holds more than one char. Nothing is escaped, so the heading list is trusted to be CSV-safe. With the headings "IBAN" and "Amount, EUR", today's row is IBAN,Amount, EUR. A reader sees three cells, and the second field's heading comes back as "Amount" and " EUR". A heading holding a double quote or a line break is just as bad, because the quote opens a quoted cell that never closes, and the line break ends the row early.

The length test has its own gap. It treats "something follows the mark" as "a heading was written". For the headings "" and "B" the first heading adds nothing, so B gets no comma in front, and the row becomes just B. That is one cell where there should be two. Both faults produce a header row with the wrong number of cells, so I treat them as one job: make the generated row valid CSV with one cell per heading.

I want RFC 4180 quoting, which is what spreadsheet tools and most CSV readers expect. A heading that contains a comma, a double quote, CR or LF is wrapped in double quotes, and its own quotes are doubled. Every other heading stays as it is. I could quote every heading unconditionally, but that would change the bytes of every template, including ones whose headings are plain words. The template callers hand in the field template headings, and those are probably plain today, so conditional quoting probably leaves their output byte-for-byte the same. For the comma, a simple first-iteration flag replaces the length test, so an empty heading still counts as a cell. The escaping sits in a small private helper next to the template helpers, so the loop stays readable. Both call sites go through the same method.

For edge cases, a null heading has always come out as the text null, because StringBuilder.append does that. The helper keeps this by going through String.valueOf rather than throwing. An empty heading list still gives only the mark and CRLF, since the loop never runs. The mark itself stays three UTF-8 bytes, and the row still ends in CRLF. The comment above the loop describes the old length trick, so it has to be rewritten to describe the flag and the quoting.

Under the new lines, "IBAN" and "Amount, EUR" give IBAN,"Amount, EUR". A heading Name "short" gives "Name ""short""". The pair "" and "B" gives ,B. Tests should pin these three rows, including the leading mark and the trailing CRLF. They should also check that plain headings A and B still give exactly A,B, and that an empty list still yields the mark followed by CRLF.

@@ -130,6 +130,19 @@
         return new CollectionIssue(null, field.name(), message);
     }
 
+    private static String csvCell(String header) {
+        // Quotes a heading the way RFC 4180 expects: one holding a comma, a double quote, CR or LF
+        // is wrapped in double quotes with its own quotes doubled, so Name, "short" becomes
+        // "Name, ""short""". Other headings are written as they are; null is written as "null", as
+        // StringBuilder.append has always done.
+        String value = String.valueOf(header);
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+                && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
     static List<String> templateHeaders(ImportColumn... fields) {
         List<String> headers = new ArrayList<>();
         for (ImportColumn field : fields) {
@@ -139,15 +152,17 @@
     }
 
     static byte[] headerOnlyCsv(List<String> headers) {
-        // The byte-order mark is one char, so a length above 1 means a heading was already written
-        // and a comma is due. Headings A and B give the mark, "A,B" and CRLF, with the mark taking
-        // three UTF-8 bytes; an empty list gives only the mark and CRLF.
+        // Every heading after the first is preceded by a comma, even when an earlier heading is
+        // empty, and each heading goes through csvCell. Headings A and B give the mark, "A,B" and
+        // CRLF, with the mark taking three UTF-8 bytes; an empty list gives only the mark and CRLF.
         StringBuilder text = new StringBuilder("\uFEFF");
+        boolean first = true;
         for (String header : headers) {
-            if (text.length() > 1) {
+            if (!first) {
                 text.append(',');
             }
-            text.append(header);
+            first = false;
+            text.append(csvCell(header));
         }
         return text.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
     }
